Tapping a push notification sometimes does nothing at all. When the notification's JSON extra is missing or empty, cannot be parsed, carries a flag outside "0" to "3", or uses flag "3" without a param, the receiver gives up and opens no screen. The user taps and the app does not come up, and a flag added later on the server side would fail the same way on existing installs. Every tap should open the app: a tap that names no screen this receiver can handle should land on the main frame, just as a missing flag already does.

The NOTIFICATION_OPENED branch reads the "cn.jpush.android.EXTRA" string and maps it onto a PushMessageBean with fastjson. Then it picks a screen by comparing the bean's flag with "0", "1", "2" and "3". Several paths in that branch open nothing. An empty or absent extra hits a plain return. A malformed extra makes JSON.parseObject throw into the outer catch, which only prints a stack trace. A flag such as "5" matches none of the else-if arms, and the chain ends without an else. Flag "3" with an empty param hits another explicit return. In all four cases the user has tapped a notification the system has already removed, and the app stays closed.

The code already has a fallback for one similar case. A payload with no flag at all is treated like flag "0" and opens MainFrameActivity with CLEAR_TOP and NEW_TASK. Flag "1" with an empty param falls back the same way. So the intended policy is clear enough: when the payload does not say where to go, go to the main frame. The four dead ends are gaps in that policy, not deliberate choices. The comment on flag "3" even points out the contrast with flag "1".

I want all of these paths to launch the main frame. Building that intent takes three or four identical lines, and it already appears three times: for the missing flag, for flag "0", and for flag "1" with an empty param. With three or four more fallbacks the copies would double. So I will move the construction into one small private static helper in the receiver that takes the Context. It will keep the explanatory comment about why NEW_TASK and CLEAR_TOP are needed, since that comment currently sits on only one of the copies. Every existing main-frame launch will call the helper, and so will the new fallbacks. The intent it builds is the same as today's: the same target class, the same two flags, no extras. The existing launches therefore behave exactly as before.

For the parse step, I will wrap JSON.parseObject in its own try and catch Exception, the same way the file already catches Exception around the org.json parsing of param. A failure is logged with Logger.e under the file's "neets----log" tag, together with the raw extra so the bad payload can be seen. The bean is then left null. I catch Exception instead of naming a JSON exception type because the file imports org.json.JSONException, and naming fastjson's class alongside it would only add confusion. The empty-extra case also leaves the bean null instead of returning. The existing null-flag check then widens to "bean is null or flag is null", and a single call to the helper covers all three cases. The null check also protects against the parser ever returning null instead of throwing.

For unknown flags, I add a final else to the flag chain. It logs the flag at debug level and opens the main frame. The flag "3" empty-param return becomes a call to the helper, so flags "1" and "3" now behave alike when param is empty.

I considered one alternative: leave the early returns in place and add an explicit main-frame launch at the very end of the branch, guarded by a "launched" boolean. That spreads the decision over a state variable. It also does not fix the malformed-JSON path, because that path leaves through the outer catch before any trailing code runs. Catching the parse failure locally and treating it as "no usable payload" keeps the decision at the point where the payload is read.

Some things do not change. The flag "1" and "3" paths still launch with a null VideoId or URL when param is non-empty but not readable JSON. That is a separate question about what MainFrameActivity does with a null value, and this task does not touch it. Flag "2" still opens LoginActivity with no extras. Exceptions from startActivity itself still reach the outer catch. An intent with no extras bundle at all still fails earlier, inside formatExtras, before any action check. The fallback covers a bundle that lacks the EXTRA key, not a missing bundle.

Two examples show the difference. With extra {"flag":"5"}, the current code parses it, finds no matching arm, and launches nothing. After the change the new else logs "[MyReceiver] Unknown notification flag: 5" and starts MainFrameActivity with CLEAR_TOP and NEW_TASK. With extra {"flag":"3"} and no param, StringUtil.isNotEmpty on the null param is false. The current code returns. The new code opens the main frame. A third case is an extra of "not json". Today fastjson throws, the stack trace is printed and nothing opens. Afterwards the parse error is logged with the payload and the main frame opens.

Several comments become false and have to be mended. The header says taps start an activity chosen by a flag, so it should mention the fallback. The comment above the extra read says a missing or empty extra launches nothing. The parse comment says malformed JSON goes to the outer catch. The flag-chain comment says values outside "0" to "3" launch nothing. The flag "3" comment says an empty param launches nothing. Each of these will be reworded to match the new behaviour. I will not touch the comment about how the outer catch covers the extras dump, because it is still accurate.

A test for this branch would send NOTIFICATION_OPENED intents to the receiver with a mocked or recording Context. It should assert the started intent's component and flags in each case: an absent extra, an empty extra, malformed JSON, {"flag":"9"}, {"flag":"3"} without param, and {"flag":"0"}. Each of these should start MainFrameActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK and no extras. It should also confirm that {"flag":"2"} still targets LoginActivity, and that {"flag":"3","param":"{\"url\":\"x\"}"} still carries URL "x" and FLG "3". Those two checks show the specific routes are unchanged.

Nothing outside this branch is affected. The registration, custom message, notification received, rich push and connection branches keep their current behaviour. The local broadcast action string stays the same, as do formatExtras and forwardMessageLocally. The intents sent to MainFrameActivity on the known paths use the same extra names and values, so whatever the activity reads from them stays valid.

@@ -2,7 +2,8 @@
  * Receives broadcasts from the JPush SDK (actions under cn.jpush.android) and logs each one with a
  * dump of its extras. It acts on two kinds. Custom messages are re-sent in-process while
  * MainFrameActivity is in the foreground. Notification taps start an activity chosen by a flag in
- * the notification's JSON extra. onReceive dispatches on the action, calls formatExtras first to
+ * the notification's JSON extra, and a tap that names no screen known here falls back to
+ * MainFrameActivity. onReceive dispatches on the action, calls formatExtras first to
  * build the log text, and hands custom messages to forwardMessageLocally. All of this runs in one
  * try block, so any exception, including one thrown while logging, ends handling with only a stack
  * trace.
@@ -60,35 +61,32 @@
                 PushMessageBean clickNotificationBean;
                 Logger.d("neets----log", "[MyReceiver] 用户点击打开了通知");
 
-                // This is the JSON attached to the notification; if it is missing or empty,
-                // handling ends and nothing is launched.
+                // This is the JSON attached to the notification; if it is missing or empty, the
+                // tap still opens the main frame.
                 String clickNotificationMessage = bundle.getString("cn.jpush.android.EXTRA");
                 if (StringUtil.isNotEmpty(clickNotificationMessage)) {
-                    // fastjson maps the extra onto PushMessageBean; malformed JSON throws into the
-                    // outer catch, so nothing is launched.
-                    clickNotificationBean = JSON.parseObject(clickNotificationMessage, new TypeReference<PushMessageBean>() {
-                    });
+                    // fastjson maps the extra onto PushMessageBean; malformed JSON is logged and
+                    // the tap falls back to the main frame.
+                    try {
+                        clickNotificationBean = JSON.parseObject(clickNotificationMessage, new TypeReference<PushMessageBean>() {
+                        });
+                    } catch (Exception mE) {
+                        Logger.e("neets----log", "[MyReceiver] Cannot parse notification extra: " + clickNotificationMessage);
+                        clickNotificationBean = null;
+                    }
                 } else {
-                    return;
-                }
-
-                // A payload with no flag is treated like flag "0" and opens the main frame.
-                if (clickNotificationBean.getFlag() == null) {
-                    Intent noMessageIntent = new Intent(context, MainFrameActivity.class);
-                    // NEW_TASK is required because a receiver's context is not an activity;
-                    // CLEAR_TOP brings an existing MainFrameActivity in the task to the top
-                    // instead of stacking another copy.
-                    noMessageIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(noMessageIntent);
-
+                    clickNotificationBean = null;
+                }
+
+                // A payload that is missing, unreadable or has no flag is treated like flag "0"
+                // and opens the main frame.
+                if (clickNotificationBean == null || clickNotificationBean.getFlag() == null) {
+                    openMainFrame(context);
                 } else {
-                    // Flags are compared as strings; any value other than "0" to "3" matches no
-                    // branch and launches nothing.
+                    // Flags are compared as strings; any value other than "0" to "3" falls through
+                    // to the main frame at the end of this chain.
                     if (clickNotificationBean.getFlag().equals("0")) {
-
-                        Intent mainIntent = new Intent(context, MainFrameActivity.class);
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(mainIntent);
+                        openMainFrame(context);
                     } else if (clickNotificationBean.getFlag().equals("1")) {
                         if (StringUtil.isNotEmpty(clickNotificationBean.getParam())) {
 
@@ -115,10 +113,7 @@
 
                             // A flag-1 notification with an empty param falls back to the plain
                             // main frame.
-                            Intent mainIntent = new Intent(context, MainFrameActivity.class);
-
-                            mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(mainIntent);
+                            openMainFrame(context);
                         }
                     } else if (clickNotificationBean.getFlag().equals("2")) {
                         // Flag "2" opens the login screen with no extras.
@@ -145,9 +140,15 @@
                             urlIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(urlIntent);
                         } else {
-                            // Unlike flag "1", an empty param for flag "3" launches nothing.
-                            return;
+                            // Like flag "1", an empty param for flag "3" falls back to the plain
+                            // main frame.
+                            openMainFrame(context);
                         }
+                    } else {
+                        // A flag this receiver does not know, perhaps from a newer server, still
+                        // opens the app rather than leaving the tap without effect.
+                        Logger.d("neets----log", "[MyReceiver] Unknown notification flag: " + clickNotificationBean.getFlag());
+                        openMainFrame(context);
                     }
                 }
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -164,6 +165,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Opens the main frame with no extras. Used for flag "0" and for every tap that names no
+    // more specific screen.
+    private static void openMainFrame(Context context) {
+        Intent mainIntent = new Intent(context, MainFrameActivity.class);
+        // NEW_TASK is required because a receiver's context is not an activity;
+        // CLEAR_TOP brings an existing MainFrameActivity in the task to the top
+        // instead of stacking another copy.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mainIntent);
     }
 
     // 打印所有的 intent extra 数据
